The scroll handling behind the fixed headers strip on the home screen is harder to follow than its job warrants. Hiding the strip and clearing the view model's slot flag is written out twice, and showing it repeats the same pair with the opposite values, so the two can drift apart when one branch is touched. The position check asks the layout manager the same question twice, and full screen rectangles are built only to read one edge from each. Simplify this so the strip and its flag always change together, with no change in when the strip appears or disappears.

The handler has one decision to make, whether the fixed strip is on screen, and that decision always has two effects: the visibility of recyclerHeaders and a boolean flag on the home view model. Today those two effects are spelled out three times, once for showing and twice for hiding. Nothing ties them together except that whoever wrote each branch remembered both lines. If someone adds a third effect or changes how the strip is hidden, they have to find every pair, and a missed one leaves the flag disagreeing with the screen.

The simplest cure is to have a single private method that takes the wanted state and applies both effects. The branch for the type 14 item then becomes one call whose argument is the comparison itself, and the branch for other item types becomes a call with false. I prefer this to separate show and hide methods, because two methods would still keep the visibility and flag pair in two places, which is the thing I want to get rid of.

Showing has one extra step: while promotionItems is null, the strip's adapter is cast to DiscoveryPresenter and stored there. That has to stay exclusive to showing, so in the shared method the null check is guarded by the requested state as well. The order also stays as it is now: the adapter is stored first, then the visibility is set, then the flag. If the cast were to fail, it would still fail before the strip or the flag is touched.

The geometry is the second source of noise. The code builds two Rect objects, each with four computed coordinates, and then reads only the bottom of the first and the top of the second. It also reuses one int array for both lookups, which is only correct because each Rect is built before the array is overwritten, and a comment is needed to warn about that. Reading the top edge through a small helper with its own array removes the ordering hazard and the warning with it. The header's bottom is then its top plus its height, which is exactly what went into the Rect. The cost is a second two-element array per call, against two Rect objects no longer allocated, so the scroll path should be no heavier.

Taking a header whose screen y is 100 and whose height is 200, the present lines give a rectangle with bottom 300. With the inner list's top at 280, the comparison 280 <= 300 holds and 280 is not 0, so the strip becomes VISIBLE and the flag true. In the new lines the bottom is 100 + 200 = 300, the same comparison yields true, and the shared method sets VISIBLE and true. With the list's top at 320, the present code goes to the else branch and sets GONE and false; the new call receives false and does the same.

The special case of a top of exactly 0 needs care, since it is easy to lose when a condition moves. At 0 the first half of the condition, 0 <= 300, is true, but the second half rejects it and the strip is hidden. I pass the whole condition unchanged as the argument, so 0 still hides the strip, and a top equal to the header's bottom still shows it. The example in the comment above the comparison remains accurate and can stay.

The early return is the third piece. The present lines call findFirstVisibleItemPosition once for the check and again for the value, with nothing in between that could move the list. I read it once into posicionVisible and then test that. For an empty list the value is -1 and for the top item it is 0, and both still return before anything is touched. A position of 3 passes the check and is used for the item type just as before. The local copy of gridManager then has a single use, so I read the field directly.

One thing I deliberately leave alone is the visibility guard on the branch for other item types. With the shared method it would be tempting to call it with false unconditionally, but then the flag would be written on every scroll event, and also in the case where the strip is already hidden. The guard limits that work to the moment the strip is actually showing, and its comment explains so. Since Rect is no longer used, its import goes too, while the cast to ConstraintLayout stays so that import is still needed.

The home activity constructs this listener with its grid layout manager and itself, and the constructor and public fields keep their shape, so nothing changes there. A test worth having would pin tops of 280, 300, 320 and 0 against a header bottom of 300, checking strip and flag together each time. It should also check that promotionItems is filled on the first showing, is not replaced on a later one, and is never filled by hiding, and that positions -1 and 0 leave everything as it was.

@@ -8,7 +8,6 @@
  */
 package app.home.callbacks;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,13 +34,11 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        GridLayoutManager gridManager = this.gridManager;
 
         // Muestra los headers fijos cuando los del item de tipo 14 llegan a la barra superior
-        if (gridManager.findFirstVisibleItemPosition() <= 0) return;
-        // Reached only when the first visible position is above 0; an empty list (-1) or the top
-        // item returns early and leaves the strip as it was.
-        int posicionVisible = gridManager.findFirstVisibleItemPosition();
+        int posicionVisible = this.gridManager.findFirstVisibleItemPosition();
+        // An empty list (-1) or the top item returns early and leaves the strip as it was.
+        if (posicionVisible <= 0) return;
         HomeActivity activity = this.activity;
 
         if (activity.homeAdapter.getItemViewType(posicionVisible) == 14) {
@@ -53,36 +50,36 @@
 
             RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-            // One array serves both lookups: getLocationOnScreen overwrites it with screen x and
-            // y, so each Rect is built before the next call.
-            int[] location = new int[2];
             View barrar = (ConstraintLayout) activity.findViewById(R.id.header_container);
-            barrar.getLocationOnScreen(location);
-            Rect frameRect = new Rect(location[0], location[1], location[0] + barrar.getWidth(), location[1] + barrar.getHeight());
-
-            recycler.getLocationOnScreen(location);
-            Rect emarsysRect = new Rect(location[0], location[1], location[0] + recycler.getWidth(), location[1] + recycler.getHeight());
-
-            int emarsysTop = emarsysRect.top;
+            int barrarBottom = topOnScreen(barrar) + barrar.getHeight();
+            int emarsysTop = topOnScreen(recycler);
             // Example: header bottom at 300 and list top at 280 shows the strip, while a top of
             // 320 hides it; a top of exactly 0 also hides it.
-            if (emarsysTop <= frameRect.bottom && emarsysTop != 0) {
-                // The adapter is cast to DiscoveryPresenter and stored only while promotionItems
-                // is still null.
-                if (activity.getHomeViewModel().promotionItems == null) {
-                    activity.getHomeViewModel().promotionItems = (DiscoveryPresenter) activity.binding.navigation.recyclerHeaders.getAdapter();
-                }
-                activity.binding.navigation.recyclerHeaders.setVisibility(View.VISIBLE);
-                activity.getHomeViewModel().hasEmarsysSlot = true;
-            } else {
-                activity.binding.navigation.recyclerHeaders.setVisibility(View.GONE);
-                activity.getHomeViewModel().hasEmarsysSlot = false;
-            }
+            setHeadersVisible(emarsysTop <= barrarBottom && emarsysTop != 0);
         } else if (activity.binding.navigation.recyclerHeaders.getVisibility() == View.VISIBLE) {
             // Runs only while the strip is VISIBLE, so scrolling over other item types resets
             // hasEmarsysSlot once rather than on every scroll event.
-            activity.binding.navigation.recyclerHeaders.setVisibility(View.GONE);
-            activity.getHomeViewModel().hasEmarsysSlot = false;
+            setHeadersVisible(false);
         }
     }
+
+    // Shows or hides the fixed strip and keeps the view model's slot flag in step with it.
+    private void setHeadersVisible(boolean visible) {
+        HomeActivity activity = this.activity;
+
+        // When showing, the adapter is cast to DiscoveryPresenter and stored only while
+        // promotionItems is still null.
+        if (visible && activity.getHomeViewModel().promotionItems == null) {
+            activity.getHomeViewModel().promotionItems = (DiscoveryPresenter) activity.binding.navigation.recyclerHeaders.getAdapter();
+        }
+        activity.binding.navigation.recyclerHeaders.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.getHomeViewModel().hasEmarsysSlot = visible;
+    }
+
+    // getLocationOnScreen fills in screen x and y, so the top edge is the second value.
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
